The slot session only counts stop reports, so it cannot tell which reels have stopped or in what order. A reel that reports twice counts twice: a double report from the first reel plus one from the second ends the play while the third reel is still spinning. Reels should be able to report with their own slot. The session should then ignore a repeated report from the same reel and any report from a slot that is not a reel. It should also let the GUI and manager ask how many reels remain, which ones have stopped, and in what order.

Today the session keeps a single integer, `stoppedReelsCount`, and `notifyReelStopped(Inventory)` adds one to it on every call. When the value reaches exactly 3, the session turns its spinning flag off and calls `slotManager.handleSessionEnd(this, inventory)`. The counter has no idea who is calling. The existing comment is right that the end handler runs at most once, because the test is for equality and the counter is never reset. It is silent about the other failure: a duplicate report from one reel moves the count forward just as a real stop from another reel would.

This is a real gap. Each Reel calls `session.notifyReelStopped(inventory)` from its stop path. If that path runs twice for the same reel, the count can reach 3 while a reel is still turning. Take reel 12 reporting twice and reel 13 once. The count goes 1, 2, 3, and the session hands itself to `handleSessionEnd` with slot 14 still animating. That handler probably reads the reel symbols and pays out, so the result would be settled early. The session also keeps nothing that could answer "has the middle reel stopped?" or "which reel stopped last?". Anything the GUI or manager wants to show about stop progress has to be rebuilt elsewhere.

The fix I want is a second way to report a stop that carries the reel's GUI slot. I will keep the anonymous form exactly as it is. Reel calls that form today, and this change touches only the session, so the existing call has to keep compiling and behave the same. The new overload takes `int guiSlotIndex` plus the inventory and returns a boolean saying whether the report counted. I use the slot number rather than the Reel object because slots are already the session's vocabulary: `REEL_SLOTS` holds 12, 13 and 14, and each Reel is built with one of them. Matching on an int also avoids relying on any Reel method beyond what the session already uses.

I considered replacing the counter with a set of slots and deriving the count from it. That breaks the anonymous path, which has no slot to add. Instead, both paths increment `stoppedReelsCount`. The identified path also appends the slot to a new `stopOrder` list, after checking that the slot is one of `REEL_SLOTS` and is not already in the list. The end check moves into a private helper so both overloads share it. The helper compares against `REEL_SLOTS.length` rather than the literal 3. The array holds three slots, so the threshold does not change, but the session's idea of "all reels" now comes from one place.

I use a list rather than a set because stop order is part of what is wanted, and with at most three entries `contains` costs nothing. The list is final and built once. A read-only view of it comes from `getStopOrder()` through `Collections.unmodifiableList`, so callers cannot insert slots and fake a stop. `hasReelStopped(int)` answers the per-reel question directly. `getStoppedReelsCount()` exposes the counter, and `getRemainingReelsCount()` gives `REEL_SLOTS.length` minus the count. The remaining count is clamped at zero, because extra anonymous reports after the end can push the counter past the number of reels.

Here is the example from above under the new path. Reel 12 reports with slot 12: the report counts, the count is 1, and the stop order is [12]. Reel 12 reports again: the slot is already present, the method returns false, and the count stays at 1. Reel 13 reports: the count is 2 and the order is [12, 13]. Nothing has ended yet, which is the point. Only when reel 14 reports does the count reach 3. Then spinning goes false and `handleSessionEnd` runs, with the order [12, 13, 14].

An invalid slot is rejected the same way. A report with slot 20 fails the `REEL_SLOTS` membership check, returns false, and changes neither the count nor the order. I do not throw here. A stray or late report is a situation to absorb, not a programming error worth crashing a click handler over. The boolean is there for a caller that wants to log it.

One edge case I am deliberately not solving is mixing the two forms for the same reel. If a reel reports anonymously and later with its slot, both reports count, because the anonymous one left no trace of who sent it. The de-duplication is only as good as the information it gets. The real fix is for Reel to switch to the slot-carrying form, which it can do easily because it is constructed with its `guiSlotIndex`. That is a follow-up in Reel, not in this class. I will say this plainly in the header comment so nobody assumes the anonymous path is protected.

Once the session has ended through identified reports alone, further identified reports from new slots cannot occur, since all three slots are already recorded. Further anonymous reports push the count to 4 and beyond. The equality test still prevents a second `handleSessionEnd`, and the clamp keeps the remaining count at zero. I keep the equality test rather than switching to greater-or-equal, because switching would break the at-most-once guarantee the current comment relies on.

Other supporting changes are small. The class header comment needs to describe the two reporting forms and what the slot-carrying one adds. The comment inside the anonymous method now refers to the reel-slot count rather than a bare 3, and notes that the guarantee holds across both overloads. `ArrayList` and `Collections` need imports next to the existing `Arrays`. The Japanese comment marking the all-stopped transition moves with the check into the helper. The new overload gets a short Japanese summary in the same style as the existing one.

Nothing a current caller sees changes. The constructor, getters and setters stay untouched. `notifyReelStopped(Inventory)` still increments and ends the session on the third call. Because the new overload has a different arity, overload resolution cannot pick the wrong method for `notifyReelStopped(inventory)`. The manager's reads of `isSpinning`, `isFinished`, the reels and the bet behave as before.

A test should pin down four things. First, with three identified reports from 12, 13 and 14 in any order, the end handler is called once and `getStopOrder()` returns that order. Second, a duplicate slot returns false and does not advance the count, so the session does not end with a reel still spinning. Third, a non-reel slot is rejected and leaves the count at zero. Fourth, the returned order list throws on modification. Separately, three anonymous reports must still end the session exactly once, with `getRemainingReelsCount()` at zero before and after a fourth call.

@@ -1,12 +1,16 @@
 /*
  * Holds one play's owner, bet and kakuhen flag, and owns its three reels in inventory slots 12, 13
- * and 14. Each reel reports back through notifyReelStopped. When the third report arrives, the
- * session clears its spinning flag and hands itself and the inventory to
- * SlotManager.handleSessionEnd.
+ * and 14. Each reel reports back through notifyReelStopped, either anonymously or with its own
+ * GUI slot. A report with a slot is recorded in stop order, and a repeated report from the same
+ * slot is ignored; anonymous reports cannot be told apart and are always counted. When the third
+ * counted report arrives, the session clears its spinning flag and hands itself and the inventory
+ * to SlotManager.handleSessionEnd.
  */
 package jp.torvedex.module.slot.game;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +40,10 @@
 
     // 停止済みリール数のカウンター
     private int stoppedReelsCount = 0;
+    /**
+     * GUI slots of the reels that reported their stop with their slot, in the order they stopped.
+     */
+    private final List<Integer> stopOrder = new ArrayList<>();
     /**
      * Turned on by each reel's startSpin and off only when all three reels have stopped.
      */
@@ -82,6 +90,34 @@
         return isKakuhenMode;
     }
 
+    /**
+     * Number of stop reports counted so far, with or without a slot.
+     */
+    public int getStoppedReelsCount() {
+        return stoppedReelsCount;
+    }
+
+    /**
+     * Number of reels still expected to report before the session ends; never below zero.
+     */
+    public int getRemainingReelsCount() {
+        return Math.max(0, REEL_SLOTS.length - stoppedReelsCount);
+    }
+
+    /**
+     * Slots of the reels that reported with their slot, in stop order. The list is read-only.
+     */
+    public List<Integer> getStopOrder() {
+        return Collections.unmodifiableList(stopOrder);
+    }
+
+    /**
+     * True if the reel in the given GUI slot has reported its stop with that slot.
+     */
+    public boolean hasReelStopped(int guiSlotIndex) {
+        return stopOrder.contains(guiSlotIndex);
+    }
+
     public SlotModule getPlugin() {
         return plugin;
     }
@@ -98,11 +134,38 @@
      * Reelから停止通知を受け取り、カウンターを更新する
      */
     public void notifyReelStopped(Inventory inventory) {
-        // The test is for exactly 3 and the counter is never reset, so handleSessionEnd runs at
-        // most once per session even if a reel reports again.
+        // The test is for exactly the number of reel slots and the counter is never reset, so
+        // handleSessionEnd runs at most once per session even if a reel reports again through
+        // either overload. An anonymous report cannot be checked for duplicates.
         stoppedReelsCount++;
+        endIfAllStopped(inventory);
+    }
+
+    /**
+     * Reelから自身のスロット付きで停止通知を受け取る。同じリールからの重複通知は数えない
+     *
+     * @return true if the report was counted, false if the slot is not a reel slot or has already reported
+     */
+    public boolean notifyReelStopped(int guiSlotIndex, Inventory inventory) {
+        if (!isReelSlot(guiSlotIndex) || stopOrder.contains(guiSlotIndex)) {
+            return false;
+        }
+        stopOrder.add(guiSlotIndex);
+        stoppedReelsCount++;
+        endIfAllStopped(inventory);
+        return true;
+    }
+
+    private boolean isReelSlot(int guiSlotIndex) {
+        for (int slot : REEL_SLOTS) {
+            if (slot == guiSlotIndex) return true;
+        }
+        return false;
+    }
+
+    private void endIfAllStopped(Inventory inventory) {
         // 3つすべてが停止したらゲーム終了処理へ移行
-        if (stoppedReelsCount == 3) {
+        if (stoppedReelsCount == REEL_SLOTS.length) {
             setSpinning(false);
             slotManager.handleSessionEnd(this, inventory);
         }
